In the meetings list, an item lacking a start or end date can show the time range, date header, rating buttons or recommendation buttons of whichever row used that view before. Such items should show none of these, so users never read or act on another meeting's details.

RecyclerView hands the same holder to many items, so binding has to set every view for every item. Here the time range, date header, rating buttons and recommendation buttons depend on a block that runs only when `meeting.getDateStart() > 0 & meeting.getDateEnd() > 0`. For any other item the block is skipped and nothing resets those views. The comment above the recommendation code says the recommendation views start hidden, but only `recommendedBadge` is set to `GONE` there; the container with its two buttons is not.

Take a holder that last showed a recommended item with start 1700000000 and end 1700003600, and is now bound to an item whose start is 0. `0 > 0` is false, so the old time range and day stay on screen, and the recommendation buttons can remain without their badge. A start of 1700000000 with an end of 0 fails the same way. With the new lines both items get an empty time, an empty and invisible date header, and neither set of buttons. The leftover buttons matter most, since a tap would probably act on the item now bound, which never asked for a rating or a recommendation.

I clear the views ahead of the date check instead of adding an `else` after the block. The recommendation badge already follows that pattern: hidden first, then shown only when the dated code decides so. The recommendation container therefore joins the badge, and the other views are cleared right before the condition that may fill them. I use `INVISIBLE` for the date header container because it keeps its space, so an undated row does not lose height; the other two containers are `GONE`.

Items with both dates should look as they do today, provided the dated block sets each cleared view again, which I still have to check view by view. A test should bind one holder to a dated item and then to one with start 0, and again with end 0, asserting the empty texts and hidden containers. Binding back to a dated item should restore the time range.

@@ -194,8 +194,10 @@
         viewHolder.buttonsContainer.setVisibility(Meeting.MEETING_PENDING.equalsIgnoreCase(meeting.getStatus()) ? View.VISIBLE : View.GONE);
         viewHolder.acceptButton.setVisibility(meeting.isNeedsReschedule()? View.GONE : View.VISIBLE);
 
-        // The recommendation views start hidden and are shown only by the dated block further
-        // down.
+        // The recommendation badge and its buttons start hidden and are shown only by the dated
+        // block further down. Both are reset here, so a recycled row cannot keep the buttons
+        // without the badge.
+        viewHolder.recommendedButtonsContainer.setVisibility(View.GONE);
         viewHolder.recommendedBadge.setVisibility(View.GONE);
         viewHolder.recommendedBadge.setText(App.data.getTranslation().homeRecommendations);
         viewHolder.recommendedAddToscheduleButton.setText(App.data.getTranslation().sessionScreenAddToSchedule);
@@ -268,6 +270,14 @@
             viewHolder.buttonsContainer.setVisibility(View.GONE);
             viewHolder.pendingBadge.setVisibility(View.GONE);
         }
+
+        // The time, date header and rating buttons are cleared first, because a recycled holder
+        // still carries those of the row it showed before. An item without both dates keeps this
+        // cleared state; the date header is INVISIBLE so that the row keeps its height.
+        viewHolder.time.setText("");
+        viewHolder.dateHeader.setText("");
+        viewHolder.dateHeaderContainer.setVisibility(View.INVISIBLE);
+        viewHolder.ratingButtonsContainer.setVisibility(View.GONE);
 
         // Dates are epoch seconds and are multiplied by 1000 wherever they are compared with
         // System.currentTimeMillis. The whole block is skipped unless both dates are positive.
